Turning nested scrolling off on this helper today means writing the public flag directly. Nothing else happens when that is done in the middle of a gesture or a fling. The recorded parents are never told that the scroll ended, and their slots stay filled. A later startNestedScroll then still reports success because it finds the stale parent, even though every dispatch now returns false. Disabling nested scrolling should end any scroll still in progress, for touch and non-touch alike. Each cooperating parent should get its stop callback, so no parent is left waiting.

Right now `nestedScrollingEnabled` is a bare public field. Its comment says it gates startNestedScroll and every dispatch method, and that stopNestedScroll runs regardless. Writing false to it changes only the flag. `touchParent` and `nonTouchParent` keep whatever startNestedScroll recorded, and the parent behind each slot is never notified.

Two problems follow from that. First, a parent that accepted a scroll sees its dispatches stop arriving, but it never gets onStopNestedScroll. A parent like that probably keeps internal state, such as an in-progress drag or a pending settle, until it hears the stop. Second, startNestedScroll checks hasNestedScrollingParent before it looks at the flag, so it returns true for a type whose parent is still recorded. The helper then tells its caller that a nested scroll is active while refusing to dispatch anything.

A concrete case shows both. Say `touchParent` holds a BaseCallback parent P after a successful startNestedScroll(axes, 0), and the owner writes `nestedScrollingEnabled = false` mid-gesture.
- startNestedScroll(axes, 0) still returns true, from the early return.
- dispatchNestedPreScrollWithType returns false without calling P.
- P hears nothing until someone happens to call stopNestedScroll(0).

With the change, calling the setter with false does three things: it calls P.onStopNestedScroll(view, 0), sets `touchParent` to null and sets the flag to false. After that, startNestedScroll(axes, 0) skips the early return, fails the enabled check and returns false. The non-touch case works the same way. If `nonTouchParent` holds a parent during a fling, disabling notifies it with type 1 and clears that slot.

The fix that fits the file is a setter that turns the flag off by first ending both scroll types. stopNestedScroll already does exactly the right work for one type. It is a no-op when no parent is recorded. Otherwise it calls the parent, directly with the type for BaseCallback or through NestedScrollCompat for type 0 with an AbstractMethodError logged, and then clears the slot. The field's comment notes that stopNestedScroll runs regardless of the flag, so calling it from the setter needs no special ordering. I stop type 0 and then type 1, matching the numeric order of the two types. A type with no parent is simply skipped by the existing guard inside stopNestedScroll.

I also considered making startNestedScroll check the flag before its early return. That would fix the false success report, but not the missing stop callback. It would also change what startNestedScroll returns for callers that rely on the current order. Clearing the stale parents at the moment of disabling fixes both problems and leaves startNestedScroll's logic untouched.

The field stays public and keeps its name, because other code may read or write it. Writing it directly keeps today's behaviour exactly. I document that on the field so the difference is clear, and I add a plain getter so callers can move off the field entirely.

The setter does not return early when the value is unchanged. If the flag was already set false by a direct write while a parent was still recorded, calling setNestedScrollingEnabled(false) still ends that scroll. Skipping on an equal value would keep the stale slot alive in exactly the situation the setter is meant to repair. Turning the flag on only sets the field. No parent search happens until the next startNestedScroll, which matches how the helper already works.

Several comments need updating to stay true:
- The class header gets a sentence about disabling through the setter.
- The field comment points to the setter and says direct writes do not end scrolls.
- The startNestedScroll comment says that an existing parent is reported even while disabled.
- The stopNestedScroll comment says why ignoring the flag matters.

A test should pin down four things:
- Disabling with a recorded BaseCallback parent calls onStopNestedScroll with the right type and clears the slot, so hasNestedScrollingParent returns false afterwards.
- Disabling with parents for both types notifies each exactly once.
- Disabling with no parent recorded calls nothing.
- After disabling, startNestedScroll returns false. Re-enabling and starting again walks the ancestors and records a fresh parent.

@@ -3,7 +3,9 @@
  * separately for touch (type 0) and non-touch (type 1) scrolling. startNestedScroll walks up the
  * parent chain, records the first ancestor that accepts, and must come first. The pre-scroll,
  * scroll and fling dispatches send to that recorded parent and return false when none is set, and
- * stopNestedScroll notifies it and clears the slot. BaseCallback parents are called directly with
+ * stopNestedScroll notifies it and clears the slot. Turning nested scrolling off through
+ * setNestedScrollingEnabled ends any scroll still in progress for both types. BaseCallback
+ * parents are called directly with
  * the type; other parents are reached through NestedScrollCompat only for type 0, with an
  * AbstractMethodError logged rather than thrown.
  */
@@ -17,7 +19,9 @@
 
 public final class NestedScrollChildHelper {
     /**
-     * Gates startNestedScroll and every dispatch method; stopNestedScroll runs regardless.
+     * Gates startNestedScroll and every dispatch method; stopNestedScroll runs regardless. Prefer
+     * setNestedScrollingEnabled: writing this field directly only flips the flag and leaves any
+     * recorded parent in place without telling it the scroll ended.
      */
     public boolean nestedScrollingEnabled;
     /**
@@ -37,6 +41,28 @@
 
     public NestedScrollChildHelper(View view) {
         this.view = view;
+    }
+
+    public final boolean isNestedScrollingEnabled() {
+        return this.nestedScrollingEnabled;
+    }
+
+    /**
+     * Turns nested scrolling on or off. Turning it off ends any scroll still in progress: the
+     * parent recorded for type 0 and the one for type 1 each receive their stop callback and the
+     * slots are cleared, so startNestedScroll no longer reports a stale parent as accepted. This
+     * happens even when the flag is already false, which repairs a slot left behind by a direct
+     * write to nestedScrollingEnabled. Turning it on only sets the flag; no parent is looked for
+     * until the next startNestedScroll.
+     */
+    public final void setNestedScrollingEnabled(boolean enabled) {
+        if (!enabled) {
+            // stopNestedScroll ignores the flag and is a no-op for a type without a parent, so
+            // both types can be ended unconditionally.
+            stopNestedScroll(0);
+            stopNestedScroll(1);
+        }
+        this.nestedScrollingEnabled = enabled;
     }
 
     public final boolean dispatchNestedFling(float x, float y, boolean consumed) {
@@ -224,7 +250,9 @@
     }
 
     /**
-     * An existing parent for this type is kept and reported without asking again.
+     * An existing parent for this type is kept and reported without asking again, even while
+     * nested scrolling is disabled; setNestedScrollingEnabled(false) clears such parents so this
+     * does not report a scroll that no longer dispatches.
      */
     public final boolean startNestedScroll(int axes, int type) {
         if (hasNestedScrollingParent(type)) {
@@ -284,7 +312,8 @@
 
     /**
      * No-op without a parent for the type; otherwise the parent is notified before the slot is
-     * cleared.
+     * cleared. It does not check nestedScrollingEnabled, which lets setNestedScrollingEnabled end
+     * scrolls while turning nested scrolling off.
      */
     public final void stopNestedScroll(int type) {
         ViewParent startNestedScrollingParent = getNestedScrollingParent(type);
